Today a call to login() that arrives before the SDK has reported a successful init is thrown away. The player sees a "未初始化" toast, nothing else happens, and the game has to notice OnPlatformInit and call login again by itself. Unity games often ask to log in right at startup, so this race is easy to hit. The wanted behaviour is that an early login request is remembered and carried out automatically once init succeeds. If init fails, the game should get a failed OnLogin answer instead of waiting for one that never comes. A logout should cancel a login that is still waiting.

Right now login() checks isLogin first and then isInit. When isInit is false it shows the "未初始化" toast and returns without recording anything. isInit only becomes true inside onInitResult for code 1, which runs some time after onCreate has called initSDK(). A game that calls login as soon as its main scene starts can reach login() before that callback arrives. Its request is then lost. The only fix open to the game is to watch for OnPlatformInit and call login a second time, and every game built on this bridge would have to write that logic for itself.

The natural fix sits on the Java side, because only this side knows exactly when init finishes. I want a second flag, pendingLogin, next to isInit and isLogin. login() sets it when it is called too early. The init callback then acts on it. On code 1 it clears the flag and calls SuperSYSDK.getInstance().login(MainActivity.this). The result then comes back through the normal onLoginResult path, so OnLogin is sent exactly as it would be for a direct login. On code 2 it clears the flag and calls sendLoginResult("", "", false, false). That is the same failure payload the code already uses for login code 5, so the game needs no new message type to learn that its early login did not go through.

I thought about queueing a Runnable or a list of pending calls. Login is the only request that isInit gates, though, and several early calls only need one SDK login, so a boolean fits better. Repeated early calls just set the same flag again and lead to one login. I also considered having login() call initSDK() again when not initialised. That would risk a second init on an SDK whose behaviour under re-init is unknown, and it does nothing for the timing race itself.

I keep the "未初始化" toast in login(). It still correctly says the SDK is not ready. It also keeps the behaviour the player sees for an early call unchanged, apart from the login now following later. The only new thing the game sees is the SDK login starting after OnPlatformInit, or a failed OnLogin after an init failure.

There are a few edge cases. An account switch could in principle set isLogin before init code 1 arrives. In that case starting another SDK login would be wrong, so the success branch only calls login when isLogin is still false. It clears pendingLogin either way. Logout also has to interact with the pending request. If the game asks to log out while a login is still waiting, the queued login must not fire later and log the player back in. So logout() clears pendingLogin before its existing isLogin check. That check still returns early when nobody is logged in, which is the usual case while a login is still pending. The rest of logout() stays as it is.

The init callback runs on whatever thread the SDK uses, probably the UI thread. Calling SuperSYSDK.getInstance().login from there is the same call login() already makes, with MainActivity.this in place of this, because we are inside the anonymous listener. A login made from the callback thread should therefore behave no differently.

Two examples show the change. First, the game calls login() before init finishes, and init later reports code 1. Today the player sees the toast, the game gets OnPlatformInit with an empty payload, and nothing more happens until the game calls login again. Afterwards the same toast and OnPlatformInit occur, then the SDK login starts by itself. Code 4 then produces OnLogin with {"isSuc":true,"isSwitchAccount":false,"userID":…,"token":…}. Second, the same early login, but init reports code 2. Today only the "初始化失败" toast appears and the game hears nothing at all. Afterwards the toast still appears, and the game also receives OnLogin with {"isSuc":false,"isSwitchAccount":false,"userID":"","token":""}.

Comments have to follow the behaviour. The class header currently says login does nothing until init reports success. The isInit field doc says login refuses to call the SDK until it is true. The comment above the init switch says the game hears nothing on failure. All three become false or incomplete, so each one needs rewording. login() and logout() also get short comments that explain the new flag.

A test should pin down three things. First, login() before init does not call the SDK login, and a later init code 1 calls it exactly once, even after two early login() calls. Second, init code 2 with a pending login sends one OnLogin with isSuc false, and init code 2 without one sends no OnLogin. Third, login() then logout() before init code 1 means no SDK login happens when code 1 arrives. The existing test that calls login() on a freshly set-up activity keeps seeing the same toast and no SDK call at that moment.

@@ -4,8 +4,8 @@
  * listener turns the SDK's numeric result codes into UnitySendMessage calls on the "MainObject"
  * game object, with JSON strings as the payload. Public methods such as login, logout, pay,
  * submitExtraData, exit and the device-id getters send requests back into the SDK. The isInit and
- * isLogin flags link the two directions: login does nothing until the init callback has reported
- * success, and pay does nothing while no user is logged in.
+ * isLogin flags link the two directions: a login made before the init callback has reported
+ * success is held until that report arrives, and pay does nothing while no user is logged in.
  */
 package com.calrabex.sysdk;
 
@@ -48,10 +48,16 @@
 	 */
 	private boolean isLogin = false;
 	/**
-	 * Set only when init code 1 arrives and never reset afterwards; login refuses to call the SDK
-	 * until it is true.
+	 * Set only when init code 1 arrives and never reset afterwards; until it is true, login only
+	 * records a pending request that the init callback carries out.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Set when login is called before init has reported success. The init callback starts the SDK
+	 * login on success, or sends a failed OnLogin on failure, and clears it either way. logout()
+	 * also clears it.
+	 */
+	private boolean pendingLogin = false;
 
 	/**
 	 * Called once from onCreate. The single listener registered here receives init, login, logout,
@@ -64,14 +70,29 @@
 			public void onInitResult(int code, String msg) {
 				Log.d("SuperSYSDK", "init result." + "code:" + code + ";msg:" + msg);
 				// Any code other than 1 or 2 is only logged. On failure a toast is shown but no
-				// OnPlatformInit message is sent, so the game hears nothing in that case.
+				// OnPlatformInit message is sent; only a pending login is answered, with a failed
+				// OnLogin.
 				switch (code) {
 				case 1:// 初始化成功
 					isInit = true;
 					sendCallback(CALLBACK_INIT, null);
+					// A login requested before init finished is carried out now, unless a user
+					// has already been set by an account switch in the meantime.
+					if (pendingLogin) {
+						pendingLogin = false;
+						if (!isLogin) {
+							SuperSYSDK.getInstance().login(MainActivity.this);
+						}
+					}
 					break;
 				case 2:// 初始化失败
 					tip("初始化失败");
+					// A pending login cannot go ahead, so the game gets a failed OnLogin instead
+					// of waiting for an answer that never comes.
+					if (pendingLogin) {
+						pendingLogin = false;
+						sendLoginResult("", "", false, false);
+					}
 					break;
 				}
 
@@ -484,6 +505,9 @@
 			Log.d("SuperSYSDK", "登录成功");
 		}else{
 			if(!isInit){
+				// The request is kept and carried out by the init callback once init reports
+				// its result.
+				pendingLogin = true;
 				tip("未初始化");
 				return;
 			}
@@ -498,7 +522,9 @@
 	public void logout(){
 		// When no user is logged in, the method only logs and returns. Otherwise isLogin is
 		// cleared before the SDK logout, and if the SDK then calls onLogout, the listener sends
-		// OnLoginOut.
+		// OnLoginOut. A login still waiting for init is dropped first, so it does not start
+		// after the game has asked to log out.
+		pendingLogin = false;
 		if(!isLogin){
 			Log.d("SuperSYSDK", "登出");
 			return;
